When a weapon five-star loses its 50/50, the simulator looks only on the course's side of the pool (featured or not) for something other than the course. If that side holds nothing else, for example when the course is the only featured item in the pool, the draw goes to an empty list and the pull probably fails.

A lost 50/50 should always give a sensible item, and the course should come only when nothing else exists. The fate point limit should come from `getFatePointsMax()` everywhere, not from a literal 1 repeated in `wish` and in the summary.

Today the five-star part of `wish` handles every case in one long nested block. It copies `chartCourse` into `result` and decides whether a course is set. If there is no course, or `fatePoints` is under 1, it draws a 0..99 roll. With no course, or a roll of 50 or more, it marks `wonLastFiftyFifty` false. Without a course it takes a random item from `allItems()`. With a course it builds the pool minus the course, filters it to items whose `isFeatured()` matches the course's, and draws from that filtered list. A roll under 50 gives the course. If a point is already held, it gives the course without drawing the roll. Finally, when a course is set, it resets `fatePoints` to 0 if the result's id matches the course and adds one otherwise, then posts the value to the view model.

The weakness lies in the filtered lists. Both branches feed `CollectionUtils.random` straight from the filter, with no check that anything survived it. Picture a pool where the featured course is the only featured item, or a standard course that is the only non-featured one. A lost roll then draws from an empty `ArrayList`. I do not know exactly what `CollectionUtils.random` does with an empty collection. It probably throws, or returns null, and in the second case the very next line reads `result.id` and fails there. Either way the pull never gives an item, although other items sit in the pool.

Take an example. A featured course is set, `fatePoints` is 0, the pool holds the course plus only standard items, and the roll is 70. The present lines log "Lost 5050, getting weapon", build an empty featured list and hand it to `random`. Under the new lines the same-side list is still empty, so the pick falls back to any other item in the pool. The pull counts as lost, `wonLastFiftyFifty` becomes false and `fatePoints` becomes 1, which is just what a normal loss gives. The next five-star then meets the held point, skips the roll and returns the course.

The further case is a pool that holds nothing but the course. No other item can come, so the honest result is the course itself. Since the result's id matches the course, fate points go back to 0. I set `wonLastFiftyFifty` to true there. Otherwise the summary would pair a "lost" line with a pull that delivered the course.

The second problem is the fate point limit. `getFatePointsMax()` returns 1, and its own comment says it agrees with the literal 1 in `wish` and with the 1 shown as the maximum in the summary. That means four copies of the same number, kept in step only by a comment. I make `wish` compare `fatePoints` against `getFatePointsMax()`. The summary's held-point check and its displayed maximum use the same call, and the comments that describe the agreement change to say so. Since the method is final and returns 1, every present result stays as it is.

I considered keeping the nested block and only adding emptiness checks inside both filter branches. That would duplicate the fallback logic twice, on top of the loops that are already near-identical, differing only in a negated `isFeatured()`. Instead I rewrite the five-star part as a few private helpers. The first resolves the pull. The second picks after a lost 50/50. A small static one filters an iterable to one side by comparing `isFeatured()` with a boolean. The last records fate points and posts them. `wish` keeps the pity rolls, the tier choice and the three-star and four-star branches untouched. Its five-star branch now only counts the pull and delegates.

The order of random draws matters, because `EventLogger.nextInt` takes from `getResultsHolder()` and a saved or replayed sequence probably depends on the order of draws. So the new resolver draws the 0..99 roll in exactly the cases the old code did: whenever there is no course, or the course is set and the points are below the maximum. With no course the roll is still drawn and ignored, as the existing comment says. After that come the same `CollectionUtils.random` calls with `ItemComparator.DEFAULT`, in the same positions. Only the empty-side cases, which could not finish before, take a different path.

The log lines stay as they were for every case that works today. The lost path with a course logs "Lost 5050", then "getting weapon" or "getting char" depending on whether the course is featured. The no-course path logs "Lost 5050" followed by "getting random from all". A won roll logs "Won 5050, got" with the course name. The two new fallback situations get their own "Test" log lines, so a log reader can tell them apart from an ordinary loss.

Fate point recording keeps its rule: a result with the course's id resets to 0, anything else adds one. I do not clamp the sum to the maximum. With a course set, a held point at the maximum always yields the course and resets. The count therefore never goes past the maximum through this path, and a clamp would only change behaviour for some value set from outside that I cannot account for. The posting call on the view model's `idleState` stays exactly as it is written now.

`onChartCourseChanged` and `resetWishes` do not need to change. The flag semantics remain as documented: true unless the last five-star 50/50 was lost or the course points outside the pool. The doc comment on `wonLastFiftyFifty` still holds. In the single-item pool case nothing was truly lost, and the flag reflects that.

The header comment at the top of the class says that holding one point makes the next five-star the course. I reword it to refer to holding `getFatePointsMax()` points, and to mention that a lost pull falls back to any other item when its side is empty. The comment on `getFatePointsMax()` itself now says that `wish` and the summary read the limit through it.

Other edge cases behave as follows. If `chartCourse` is `BannerItem.None`, the resolver never touches fate points, as before. If the pool is empty and no course is set, the existing random call is unchanged; I do not widen the task to that case. The side filter tests `isFeatured() == featured`, which equals the old positive and negated filters for each branch.

A test should pin down several things. With a featured course as the only featured item, `fatePoints` 0 and a forced roll of 70, the pull returns a non-course item, `fatePoints` becomes 1 and `wonLastFiftyFifty` is false. With a pool of just the course and a roll of 70, the pull returns the course with `fatePoints` 0 and the flag true. With a course and one held point, no roll is drawn and the course comes back. With no course, one roll is still consumed, so the sequence of draws matches what it is now. Finally, the summary should still show "1" as the maximum and append the extra string when one point is held.

@@ -2,9 +2,11 @@
  * Simulates one weapon-banner pull at a time, using the same pity rolls as the character banner
  * but its own five-star logic built on a chart course and fate points. When a course is set, a
  * five-star either follows the course or falls to a 50/50; a loss adds a fate point, and holding
- * one point makes the next five-star the course. Fate points are posted to the view model after
- * each five-star that has a course. wonLastFiftyFifty is written by wish and onChartCourseChanged
- * and read only by getResultSummary.
+ * getFatePointsMax() points makes the next five-star the course. A lost 50/50 takes another item
+ * on the course's side, any other item when that side is empty, and the course only when the pool
+ * holds nothing else. Fate points are posted to the view model after each five-star that has a
+ * course. wonLastFiftyFifty is written by wish and onChartCourseChanged and read only by
+ * getResultSummary.
  */
 package app.wish.ui;
 
@@ -38,8 +40,7 @@
 
     @Override
     public final int getFatePointsMax() {
-        // Agrees with the literal 1 that wish compares fatePoints against and the 1 shown as the
-        // maximum in the summary.
+        // wish compares fatePoints against this value and the summary shows it as the maximum.
         return 1;
     }
 
@@ -90,76 +91,102 @@
             throw new NoBranchMatchedException();
         } else {
             this.fiveStarCount++;
-            // result starts as the course, so the path with a full fate point returns the course
-            // with no roll.
-            BannerItem result = this.chartCourse;
-            boolean hasChartCourse = result != BannerItem.None;
-            if (!hasChartCourse || this.fatePoints < 1) {
-                NumberRange percentRange = new NumberRange(0, 99);
-                // The roll is drawn even with no course; in that case its value is ignored and the
-                // pull counts as lost.
-                int fiftyFiftyRoll = EventLogger.nextInt(getResultsHolder(), percentRange);
-                if (!hasChartCourse || fiftyFiftyRoll >= 50) {
-                    Log.d("Test", "Lost 5050");
-                    this.wonLastFiftyFifty = false;
-                    if (!hasChartCourse) {
-                        Log.d("Test", "Lost 5050, getting random from all");
-                        result = (BannerItem)CollectionUtils.random((Collection)getWishPool().allItems(), ItemComparator.DEFAULT);
-                    } else if (this.chartCourse.isFeatured()) {
-                        Log.d("Test", "Lost 5050, getting weapon");
-                        // A lost 50/50 stays on the course's side: a featured course yields
-                        // another featured item and a non-featured course another non-featured
-                        // one, and both exclude the course itself.
-                        ArrayList others = CollectionUtils.minus((Iterable)getWishPool().allItems(), this.chartCourse);
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : others) {
-                            if (((BannerItem)next).isFeatured()) {
-                                arrayList.add(next);
-                            }
-                        }
-                        result = (BannerItem)CollectionUtils.random(arrayList, ItemComparator.DEFAULT);
-                    } else {
-                        Log.d("Test", "Lost 5050, getting char");
-                        ArrayList otherItems = CollectionUtils.minus((Iterable)getWishPool().allItems(), this.chartCourse);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next2 : otherItems) {
-                            if (!((BannerItem)next2).isFeatured()) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        result = (BannerItem)CollectionUtils.random(arrayList2, ItemComparator.DEFAULT);
-                    }
-                } else {
-                    Log.d("Test", "Won 5050, got " + this.chartCourse.name());
-                    result = this.chartCourse;
-                    this.wonLastFiftyFifty = true;
-                }
-            } else {
-                this.wonLastFiftyFifty = true;
-            }
-            if (hasChartCourse) {
-                int points;
-                // Example: a course is set, fatePoints is 0 and the roll is 70, so a different
-                // item comes and fatePoints becomes 1; the next five-star skips the roll, returns
-                // the course and resets fatePoints to 0.
-                if (result.id == this.chartCourse.id) {
-                    points = 0;
-                } else {
-                    points = this.fatePoints + 1;
-                }
-                this.fatePoints = points;
-                ((androidx.lifecycle.E_2) getViewModel().idleState.getValue()).e(this.fatePoints);
-            }
-            weapon = result;
+            weapon = resolveFiveStar();
         }
         this.wishCount++;
         return weapon;
     }
 
+    /**
+     * Picks the five-star for one pull. With a course set and fatePoints at getFatePointsMax(),
+     * the course comes with no roll; otherwise a 0..99 roll is drawn and a roll under 50 gives the
+     * course.
+     */
+    private BannerItem resolveFiveStar() {
+        BannerItem course = this.chartCourse;
+        boolean hasChartCourse = course != BannerItem.None;
+        BannerItem result;
+        if (hasChartCourse && this.fatePoints >= getFatePointsMax()) {
+            result = course;
+            this.wonLastFiftyFifty = true;
+        } else {
+            NumberRange percentRange = new NumberRange(0, 99);
+            // The roll is drawn even with no course; in that case its value is ignored and the
+            // pull counts as lost.
+            int fiftyFiftyRoll = EventLogger.nextInt(getResultsHolder(), percentRange);
+            if (!hasChartCourse) {
+                Log.d("Test", "Lost 5050");
+                this.wonLastFiftyFifty = false;
+                Log.d("Test", "Lost 5050, getting random from all");
+                result = (BannerItem)CollectionUtils.random((Collection)getWishPool().allItems(), ItemComparator.DEFAULT);
+            } else if (fiftyFiftyRoll >= 50) {
+                result = pickLostFiftyFifty(course);
+            } else {
+                Log.d("Test", "Won 5050, got " + course.name());
+                result = course;
+                this.wonLastFiftyFifty = true;
+            }
+        }
+        if (hasChartCourse) {
+            recordFatePoints(result, course);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the five-star after a lost 50/50. The pick stays on the course's side: a featured
+     * course yields another featured item and a non-featured course another non-featured one, and
+     * both exclude the course itself. When that side holds nothing else, any other item is taken;
+     * when the pool holds nothing but the course, the course comes and the pull counts as won.
+     */
+    private BannerItem pickLostFiftyFifty(BannerItem course) {
+        Log.d("Test", "Lost 5050");
+        ArrayList others = CollectionUtils.minus((Iterable)getWishPool().allItems(), course);
+        boolean featured = course.isFeatured();
+        Log.d("Test", featured ? "Lost 5050, getting weapon" : "Lost 5050, getting char");
+        ArrayList sameSide = itemsOnSide(others, featured);
+        if (!sameSide.isEmpty()) {
+            this.wonLastFiftyFifty = false;
+            return (BannerItem)CollectionUtils.random(sameSide, ItemComparator.DEFAULT);
+        }
+        if (!others.isEmpty()) {
+            Log.d("Test", "Lost 5050, no other item on the course's side, getting from all");
+            this.wonLastFiftyFifty = false;
+            return (BannerItem)CollectionUtils.random(others, ItemComparator.DEFAULT);
+        }
+        Log.d("Test", "Lost 5050, but the pool holds only the course");
+        this.wonLastFiftyFifty = true;
+        return course;
+    }
+
+    private static ArrayList itemsOnSide(Iterable items, boolean featured) {
+        ArrayList side = new ArrayList();
+        for (Object next : items) {
+            if (((BannerItem)next).isFeatured() == featured) {
+                side.add(next);
+            }
+        }
+        return side;
+    }
+
+    private void recordFatePoints(BannerItem result, BannerItem course) {
+        int points;
+        // Example: a course is set, fatePoints is 0 and the roll is 70, so a different item comes
+        // and fatePoints becomes 1; with getFatePointsMax() at 1 the next five-star skips the
+        // roll, returns the course and resets fatePoints to 0.
+        if (result.id == course.id) {
+            points = 0;
+        } else {
+            points = this.fatePoints + 1;
+        }
+        this.fatePoints = points;
+        ((androidx.lifecycle.E_2) getViewModel().idleState.getValue()).e(this.fatePoints);
+    }
+
     @Override
     public final String getResultSummary() {
         boolean hasFatePoints;
-        if (this.fatePoints >= 1) {
+        if (this.fatePoints >= getFatePointsMax()) {
             hasFatePoints = true;
         } else {
             hasFatePoints = false;
@@ -180,9 +207,9 @@
             courseLine = u(2131952045, this.chartCourse.label(false));
         }
         NullChecks.checkNotNull(courseLine);
-        // Formatted with the current points and the maximum of 1; while a point is held, an extra
-        // string is appended after a space.
-        String fateLine = u(2131951833, Integer.valueOf(this.fatePoints), Integer.valueOf(1));
+        // Formatted with the current points and getFatePointsMax(); while the maximum is held, an
+        // extra string is appended after a space.
+        String fateLine = u(2131951833, Integer.valueOf(this.fatePoints), Integer.valueOf(getFatePointsMax()));
         if (hasFatePoints) {
             fateLine = L0_2.j(fateLine, " ", t(2131951962));
         } else {
